The speed filter throws away good fixes because of what it measures them against. After one stray position is rejected, the next correct fix is usually rejected too, since its speed is taken from the stray. The second fix of a track is also misjudged, because the first is timed by the device clock rather than by its own timestamp. A single outlier should cost only itself, while a genuine move to a new place must still be picked up as quickly as today. Speeds should always come from the fixes' own times, even if an implausible second fix that slips through today is then rejected.

The decision in filter is simple: divide the distance between the current point and m_lastPt by the elapsed time, and reject when the result exceeds m_speedLimit. The division is fine; the reference it uses is not. Two separate things spoil that reference, and both end in correct fixes being dropped. One is that m_lastPt and m_lastTime are overwritten before the comparison, so a rejected fix becomes the base for the next one. The other is that the first fix stores System.currentTimeMillis() while every later interval is computed from location.getTime().

The stray case is easy to work through. The program sets up a filter at 100 mph, which the factory turns into 100 * 5280 / 3600, about 146.7 units per second. Take a track already under way, with fixes one second apart at 0, 1000 and 80 units along a line, the middle one being a glitch. The glitch gives 1000 and is rejected, as it should be. The third fix is then measured from the glitch, 920 units in one second, and is rejected as well. Measured from the last fix that passed, it is 80 units in two seconds, or 40, and should pass.

The obvious remedy is to move the reference only when a fix passes. On its own that is dangerous. If the accepted fix is itself the wrong one, say a stale first position 100000 units away, every true fix would be refused until enough time had elapsed to make the jump plausible, which at this limit is over eleven minutes. The present code recovers after a single rejection, and I don't want to trade one lost point for a long silence.

So I keep two references: the last accepted fix, and the latest rejected one if nothing has passed since. A fix is rejected only if it is too fast from the accepted fix and, when a rejected one is held, too fast from that too. In the stale example, the first true fix is rejected and remembered, and the second, close to it, passes and becomes the new reference. Because the immediately preceding fix is always one of the two, nothing that passes today on proper fix times starts failing. Two strays in a row that agree with each other still get the second one through, exactly as now; telling that apart from a real relocation would need more history than this filter should hold.

For the clock, the first fix should simply store location.getTime(). Suppose it is delivered 900 ms after it was taken, and the next fix is stamped one second after it and lies 40 units away. Today the interval is 0.1 seconds, the speed 400, and a good fix is lost; with its own time it is 40 and passes. The error also runs the other way: delivered five seconds late, the interval becomes minus four seconds, so a 2000 unit jump yields minus 500 and slips through. That jump will now give 2000 and be rejected, which is a visible change but the right one.

Since the same calculation is now needed against two references, I move it into a small private method taking the point and time to measure from. The behaviour at odd intervals stays put: equal timestamps give infinity, which is rejected, or NaN when the point has not moved, which passes. For that reason the second comparison must also be written as greater than the limit, not as a negated less-or-equal, or NaN would flip. Fixes stamped earlier than their reference still produce a negative speed and pass; that is a separate question I leave alone.

The rejected state has to be cleared whenever a fix passes, otherwise an old stray could later vouch for another one near it. Its coordinates must be copied, not referenced, because m_currentPt is reused on each call. The debug message keeps its wording, but the speed it prints will be the one from the last accepted fix.

Tests should pin down the 0, 1000, 80 sequence with only the middle fix refused, the relocation case where the second fix at the new place passes, and a stray near an older, already superseded one still being refused. Another should give the first two fixes timestamps far from the device clock and check that both a slow and an impossibly fast second fix are judged by those stamps alone.

@@ -19,8 +19,14 @@
     private final Point3D m_currentPt;
     private final double m_speedLimit;
 
+    // The last fix that passed
     private long m_lastTime;
     private Point3D m_lastPt;
+
+    // The latest rejected fix, valid only while no fix has passed since
+    private final Point3D m_rejectedPt;
+    private long m_rejectedTime;
+    private boolean m_hasRejected;
 
 
 
@@ -34,6 +40,7 @@
     public SpeedFilter(final Alignment projection, double speedLimit2)
     {
         m_currentPt = new Point3D();
+        m_rejectedPt = new Point3D();
 
         m_projection = projection;
         m_speedLimit = speedLimit2;
@@ -60,6 +67,19 @@
         return new SpeedFilter(projection, mph * 5280 / SECONDS_PER_HOUR);
     }
     
+    /**
+     * Speed in units/second needed to reach the current point from an earlier fix
+     */
+    private double speedFrom(final Point3D pt, long time, long currentTime)
+    {
+        final double MILLISECONDS_PER_SECOND = 1000.0;
+        double distance = Point3D.distance3D(m_currentPt, pt);
+        // Equal timestamps give a zero interval, so the speed is infinite or NaN; NaN is never
+        // greater than the limit and passes.
+        double interval = (currentTime - time) / MILLISECONDS_PER_SECOND;
+        return distance / interval;
+    }
+
     @Override
     public boolean filter(Location location)
     {
@@ -79,31 +99,32 @@
             m_lastPt = new Point3D();
             m_lastPt.copyFrom(m_currentPt);
 
-            // The first fix is timed with the wall clock, while later fixes use
-            // location.getTime().
-            m_lastTime = System.currentTimeMillis();
+            m_lastTime = location.getTime();
             return true;
         }
         else
         {
-            final double MILLISECONDS_PER_SECOND = 1000.0;
-            double distance = Point3D.distance3D(m_currentPt, m_lastPt);
-            // Equal timestamps give a zero interval, so the speed is infinite or NaN; NaN is never
-            // greater than the limit and passes.
-            double interval = (location.getTime() - m_lastTime) / MILLISECONDS_PER_SECOND;
-            double speed = distance / interval;
+            long time = location.getTime();
+            double speed = speedFrom(m_lastPt, m_lastTime, time);
 
-            // We're done with these points
-            m_lastPt.copyFrom(m_currentPt);
-            // The point is remembered even when rejected, so the next speed is measured from this
-            // fix.
-            m_lastTime = location.getTime();
+            // A fix that agrees with the one rejected just before it also passes, so a wrong
+            // reference point can't block the filter for long.
+            if (speed > m_speedLimit
+                    && (!m_hasRejected
+                            || speedFrom(m_rejectedPt, m_rejectedTime, time) > m_speedLimit))
+            {
+                m_rejectedPt.copyFrom(m_currentPt);
+                m_rejectedTime = time;
+                m_hasRejected = true;
 
-            if (speed > m_speedLimit)
-            {
                 Log.d(LOG_TAG, "Rejected speed filter: speed == " + speed);
                 return false;
             }
+
+            // Only a fix that passes becomes the new reference
+            m_lastPt.copyFrom(m_currentPt);
+            m_lastTime = time;
+            m_hasRejected = false;
 
             return true;
         }
